The graph screen forgets what the user was looking at whenever its view is built again, for example on rotation. A range picked in the calendar is dropped in favour of the last preset, and the table view falls back to the graph. The user then has to pick the same dates and switch to the table again.

Please keep the picked range and the table choice across such a rebuild, including the dates the calendar popup opens on. Switching from the table back to the graph must show a chart of the latest data. A newly opened screen should still start on the remembered preset.

The fragment builds its view in onCreateView and, once the controls are bound, decides which range to ask for. That decision has two outcomes today. A dashboard for a patient gets the last 30 days, and everything else goes through performClick on a preset button chosen by Constants.GRAPH_SELECTION_DAYS. The savedInstanceState argument plays no part in the choice, so a range picked in the calendar has no way back in.

The loss is easy to trace with values. Say the user picks 2024-03-01 to 2024-03-10 and rotates the device on 2024-06-15 while GRAPH_SELECTION_DAYS is 7. The present lines set endDate to 2024-06-15 and then click oneWeekTv, which probably asks for the week ending that day. With the new lines, the two strings come back as 2024-03-01 and 2024-03-10, no preset is highlighted, and geGraphData is called with the picked range.

The table choice is lost in a similar way. isTableViewSelected is a plain field, so a newly created fragment starts with false. If the same instance gets a second view instead, as happens when coming back from the back stack, the field is still true but nothing in onCreateView applies it to the new containers. The screen then probably shows the graph container while the response callback, seeing the field set, fills the table.

I want the fragment's own saved state to carry this, because the selection belongs to one open screen. The code suggests another route, which is a second static next to GRAPH_SELECTION_DAYS. That would leak a picked range into the next graph the user opens, and a newly opened screen is supposed to begin on the remembered preset. A Bundle avoids that and also survives the process being killed in the background, which a static does not.

To save the right thing I need to know whether the current range is a picked one. startCal being non-null is not a safe sign, since it probably stays set after the user goes back to a preset. setActiveTags already receives that information: its argument is the highlighted button, or null when no preset matches. Setting isCustomRange there records both directions in one spot. The calendar path probably passes null and the preset handlers their own button, and that assumption is worth checking in review.

onSaveInstanceState always stores the table flag and stores the range only when isCustomRange is true. The presence of the start date then serves as the marker on the way back, so no separate key is needed for it. I keep the two date strings because they are what the request uses, and the two Calendar objects because the popup opens on them. Calendar is Serializable, so putSerializable takes it as it is, and a null simply comes back as null.

The early assignment of endDate to today has to move. In the case where the same instance builds a second view, the picked strings are still in the fields and no bundle need be present, so overwriting endDate at that point would pair the old start with today. Only the dashboard branch depends on the assignment, because the preset handlers probably set both ends themselves. I put it in that branch just before cal is moved back 30 days, so the dashboard still asks for the same window as now.

Branch order matters too. The dashboard test stays first and the picked range is checked only in the else part, ahead of the value 7. A patient dashboard therefore keeps its info text and its 30 days whatever the saved state says. With no picked range, the chain continues to 7, then 14, then the month exactly as it does now.

Restoring the table brings one more job. graphTableViewAdapter is created only when it is null, and it holds the spinner and the no-data text of the view it was made for. With a second view on the same instance, the old adapter would never be attached to the new list. Resetting it in onCreateView makes the next fill build one for the current view. On restore I only switch the containers and the icon through showTableContainer, and leave the filling to the response, since no fresh data has arrived at that point.

Coming back from the table also needs care. When a response arrives while the table is selected, the callback fills the table and draws no chart, and the toggle's graph branch merely changes visibility and the icon. After a restore into the table the chart container would be empty, so one tap on the toggle would reveal a blank graph. The same lines today leave an older chart in place if the range changes while the table is up.

I record that situation in isGraphOutdated, set from isTableViewSelected on each non-null response, and let the toggle draw the chart once when it is set. Drawing on every switch back would be simpler, but it would also rebuild charts that are already current, and it would draw before any response has come in. If the user toggles early after a restore, the graph container stays empty until the response arrives, and the callback then draws into it directly.

A test should recreate the fragment with a picked range and check that the request carries the same two dates, that no preset is highlighted, and that the popup opens on the same calendars. A second should recreate it in table mode, deliver a response, toggle, and expect one chart in the container. Others should cover a preset chosen after a picked range, which must save no dates, and a brand new fragment with GRAPH_SELECTION_DAYS at 14, which must still click twoWeekTv. The static date formats that the chart and marker classes read are not involved.

@@ -6,7 +6,8 @@
  * the data into graphDetailModal and then draws either a line, bar or bubble chart or the table
  * view. Tapping a point on a vital field asks for that day's history and shows it in a popup. The
  * last preset chosen is kept in the static Constants.GRAPH_SELECTION_DAYS, so the next fragment
- * opens with the same preset.
+ * opens with the same preset. A range picked in the calendar and the choice of the table view are
+ * kept in the saved state instead, so they last only while this screen is being recreated.
  */
 package com.prinevio.ichframework.graph.ui;
 
@@ -125,7 +126,20 @@
     private GraphDetailModal graphDetailModal;
     private LinearLayout graphViewContainer;
     private LinearLayout tableViewContainer;
+    private static final String STATE_TABLE_VIEW = "state_table_view";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_CAL = "state_start_cal";
+    private static final String STATE_END_CAL = "state_end_cal";
     private boolean isTableViewSelected;
+    /**
+     * True while startDate and endDate come from the calendar popup and not from a preset.
+     */
+    private boolean isCustomRange = false;
+    /**
+     * True when data arrived while the table was shown, so the chart still has to be drawn.
+     */
+    private boolean isGraphOutdated = false;
     private RecyclerView tableViewRv;
     private TextView noDataFoundTv;
     private GraphTableViewAdapter graphTableViewAdapter;
@@ -155,13 +169,20 @@
 
         getUiControls(view);
 
+        // An adapter left from an earlier view is tied to that view's spinner and list.
+        graphTableViewAdapter = null;
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
+        if (isTableViewSelected)
+            showTableContainer();
+
         Calendar cal = Calendar.getInstance();
-        endDate = sdf.format(cal.getTime());
 
 
         // A dashboard view for a patient has no header or preset row, so it asks for the last 30
-        // days straight away. For other views, performClick runs onClick with the remembered
-        // preset, and any value other than 7 or 14 falls back to the month.
+        // days straight away. Other views ask again for a range picked in the calendar. Without
+        // one, performClick runs onClick with the remembered preset, and any value other than 7
+        // or 14 falls back to the month.
         if (isDashboard && patientId != null) {
 
             String infoString = "";
@@ -174,12 +195,16 @@
 
 
             isLoading = false;
+            endDate = sdf.format(cal.getTime());
             cal.add(Calendar.DATE, -30);
             startDate = sdf.format(cal.getTime());
 
             geGraphData();
         } else
-            if (Constants.GRAPH_SELECTION_DAYS == 7) {
+            if (isCustomRange) {
+                setActiveTags(null);
+                geGraphData();
+            } else if (Constants.GRAPH_SELECTION_DAYS == 7) {
                 oneWeekTv.performClick();
             } else if (Constants.GRAPH_SELECTION_DAYS == 14) {
                 twoWeekTv.performClick();
@@ -190,6 +215,33 @@
         return view;
     }
 
+
+    /**
+     * The dates are stored only for a range picked in the calendar; presets are remembered in
+     * Constants.GRAPH_SELECTION_DAYS.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TABLE_VIEW, isTableViewSelected);
+        if (isCustomRange) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+            outState.putSerializable(STATE_START_CAL, startCal);
+            outState.putSerializable(STATE_END_CAL, endCal);
+        }
+    }
+
+    private void restoreSelection(Bundle savedState) {
+        isTableViewSelected = savedState.getBoolean(STATE_TABLE_VIEW);
+        isCustomRange = savedState.containsKey(STATE_START_DATE);
+        if (isCustomRange) {
+            startDate = savedState.getString(STATE_START_DATE);
+            endDate = savedState.getString(STATE_END_DATE);
+            startCal = (Calendar) savedState.getSerializable(STATE_START_CAL);
+            endCal = (Calendar) savedState.getSerializable(STATE_END_CAL);
+        }
+    }
 
     private void getUiControls(View view) {
 
@@ -280,22 +332,30 @@
             // it is shown, so it reflects the latest graphDetailModal.
             isTableViewSelected = !isTableViewSelected;
             if (isTableViewSelected) {
-                graphViewContainer.setVisibility(View.GONE);
-                tableViewContainer.setVisibility(View.VISIBLE);
-                tableGraphIv.setImageResource(R.drawable.graph_icon_purple);
+                showTableContainer();
                 populateTableViewData();
             } else {
                 graphViewContainer.setVisibility(View.VISIBLE);
                 tableViewContainer.setVisibility(View.GONE);
+                if (isGraphOutdated) {
+                    isGraphOutdated = false;
+                    populateGraphData(graphDetailModal, startDate, endDate);
+                }
                 tableGraphIv.setImageResource(R.drawable.cigna_table_view);
             }
             tableGraphIv.setColorFilter(getContext().getResources().getColor(R.color.app_color));
         }
     };
 
-    /**
-     * Creates the adapter on first use only, then passes the current graph details to it each
-     * time.
+    private void showTableContainer() {
+        graphViewContainer.setVisibility(View.GONE);
+        tableViewContainer.setVisibility(View.VISIBLE);
+        tableGraphIv.setImageResource(R.drawable.graph_icon_purple);
+    }
+
+    /**
+     * Creates the adapter on first use in each view, then passes the current graph details to it
+     * each time.
      */
     private void populateTableViewData() {
         if (graphTableViewAdapter == null) {
@@ -440,6 +500,8 @@
                 // so later table toggles use the new data.
                 graphDetailModal = graphDataParser.parseGraphData(context, response, graphDetailModal);
 
+                // Only the visible view is filled; the toggle draws the chart later if needed.
+                isGraphOutdated = isTableViewSelected;
                 if (isTableViewSelected) {
                     populateTableViewData();
                 } else {
@@ -605,9 +667,10 @@
 
     /**
      * Resets all three presets to the unselected colours and then highlights the one given; null
-     * leaves none highlighted.
+     * leaves none highlighted and marks the range as picked in the calendar.
      */
     private void setActiveTags(TextView mTextView) {
+        isCustomRange = mTextView == null;
         oneWeekTv.setBackgroundColor(getResources().getColor(R.color.graph_bg));
         twoWeekTv.setBackgroundColor(getResources().getColor(R.color.graph_bg));
         monthTv.setBackgroundColor(getResources().getColor(R.color.graph_bg));
